The collection search treats whitespace as real input. A query like "  soup " or "pasta  bake" reaches the search filter with its stray spaces, and clearing the field to only spaces leaves search mode active. A null text even becomes the literal query "null". Search text should be tidied before filtering, and blank text should end search mode just as empty text does.

Today the callback has two kinds. Kind 0 checks whether the text is null or has length zero. Only then does it switch off showingSearchUi, reset searchQuery to "", hide the keyboard, refresh the toolbar and rebuild the adapter. Every other kind runs String.valueOf(charSequence), stores the result as searchQuery and copies it into the RecipeSearchFilter behind loader 101 before calling d(). The text goes through untouched. Leading, trailing and doubled spaces all become part of the query. Because String.valueOf receives an Object here, a null CharSequence turns into the four-letter string "null", and the filter then searches for it.

The cause is that neither branch has a notion of what the user actually meant to search for. Kind 0 decides "cleared" by raw length, and the default branch passes raw characters through. I want one small normalisation rule that both branches share, so they cannot disagree. Null counts as empty, surrounding whitespace is trimmed, and inner runs of whitespace collapse to a single space. A private static helper in this class keeps it local. Kind 0 then asks whether the normalised text is empty, and the default branch stores the normalised text. I prefer this to trimming inside RecipeSearchFilter. That filter probably has other users, and searchQuery on the fragment should hold the same string the filter sees. I also avoid plain trim() alone, because "pasta  bake" with two spaces would still differ from "pasta bake".

Some examples. With the present lines, kind 1 given "  pasta  bake " stores exactly "  pasta  bake " and pushes that into the filter. With the new lines it stores "pasta bake". Kind 0 given "   " currently does nothing, because the length is 3. With the change it ends search mode and sets searchQuery to "", exactly as an empty string does. Kind 1 given null currently stores "null". Afterwards it stores "".

Edge cases: a tab or newline pasted into the field counts as whitespace for both the trim and the \s+ collapse. Non-breaking spaces are not covered by either, and that is acceptable for now. Empty text through kind 0 keeps its current behaviour, and ordinary single-spaced text through kind 1 is unchanged, so callers see no difference for well-formed input. The header comment and the kind 0 comment both describe "cleared" text only. I update them to mention blank text and the normalisation so they stay true.

A test should pin down three cases for kind 1: that surrounding and doubled spaces are collapsed in both searchQuery and the filter's query, that null produces "" rather than "null", and that plain "soup" passes through unchanged. For kind 0, a test should check that whitespace-only text resets showingSearchUi and searchQuery, while non-blank text leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Text callbacks for the search field of the collection selection screen. Kind 0 reacts only to
- * cleared text, leaving search mode and resetting the query. Any other kind stores the text as the
- * query and pushes it into the search loader with id 101. Both kinds write searchQuery on the
+ * cleared or blank text, leaving search mode and resetting the query. Any other kind stores the
+ * text as the query, with surrounding whitespace dropped and inner runs collapsed to one space,
+ * and pushes it into the search loader with id 101. Both kinds write searchQuery on the
  * shared fragment and return me.l_2.a.
  */
 package app.recipe.ui;
@@ -18,16 +19,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Turns raw search text into the query the filter sees: null becomes empty, surrounding
+     * whitespace is dropped and inner runs of whitespace collapse to a single space.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object f(Object obj) {
         int i = this.kind;
         CharSequence charSequence = (CharSequence) obj;
         switch (i) {
             case 0:
-                // Only null or empty text ends search mode, so typing is a no-op for this kind.
-                // State is reset before the toolbar and list refresh, so both read the cleared
-                // query.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Only null, empty or blank text ends search mode, so typing is a no-op for this
+                // kind. State is reset before the toolbar and list refresh, so both read the
+                // cleared query.
+                if (normalizeQuery(charSequence).isEmpty()) {
                     RecipeCollectionSelectFragment recipeCollectionSelectFragment = this.fragment;
                     recipeCollectionSelectFragment.showingSearchUi = false;
                     recipeCollectionSelectFragment.searchQuery = "";
@@ -41,7 +53,7 @@
                 return me.l_2.a;
             default:
                 {
-                    String valueOf = String.valueOf(charSequence);
+                    String valueOf = normalizeQuery(charSequence);
                     RecipeCollectionSelectFragment recipeCollectionSelectFragment2 = this.fragment;
                     recipeCollectionSelectFragment2.searchQuery = valueOf;
                     // Reuse the search loader if it already exists, otherwise start it.
